The analysis form screen loses what the user typed when Android recreates it, for example on a rotation or after the process was killed in the background. The system brings the open form back, but the screen then puts a fresh, empty one in its place. These forms are filled in during site work, so retyping readings is costly and invites mistakes. A recreated screen should keep the form that was restored. A first opening must behave as today, and so must a work type without a form, which still shows an empty container.

initView calls super.initView() and then goes straight into a when over workTypeId. For "1" it calls replaceFragment on R.id.container with a new FireAnalysisFragment, and for "2" with a new ConfinedSpaceAnalysisFragment. Nothing there asks whether this is the first time the screen is built. The code treats every run of initView as a fresh opening, and that assumption is the bug.

Android recreates an activity on a configuration change that it does not handle itself, and also when the user returns after the process was killed. In both cases the fragment manager saves the fragments that were in the activity and restores them, with their arguments and view state, while the activity's own onCreate runs. The base class probably calls initView from its onCreate after the super call, so by then the restored form already sits in the container. The unconditional replace discards it and puts an untouched one there.

Take workTypeId "1" and basicId "42". On first opening the container is empty and a fire form for "42" is placed, which is right. The user types a reading and rotates the device. Under the present lines the restored fire form comes back with that reading, and then initView replaces it with another FireAnalysisFragment.getInstance("42", permissions, ""), which is blank. Under the new lines findFragmentById(R.id.container) returns the restored form, isFormPlaced() is true, and nothing is replaced, so the reading stays.

I ask the fragment manager instead of looking at savedInstanceState. initView takes no parameters, so using the bundle would mean overriding onCreate and carrying a flag across to initView, which makes the code depend on the order in which the base class does things. The container check tests the very condition that matters: is there already a form where I am about to put one? It also covers the case in which a saved state exists but holds no fragment, because then the form is simply placed. I would not put the check inside replaceFragment, since that helper comes from outside this class and other screens may rely on it replacing whatever is there.

The check does not compare the restored fragment with workTypeId. A recreated activity receives the same intent, and basicId and workTypeId are read from that intent, so the restored form is the one the when would have chosen. I want the comment on those keys to say this, because the guard leans on it. If the screen ever started accepting a new intent while open, this would have to be looked at again.

A work type with no branch, say "3", is unchanged. On first opening the container is empty, placeForm() runs, no branch matches and the container stays empty. After recreation there is still no fragment, so the same thing happens again with the same outcome. The empty default behaves identically. The branches keep their ids and the arguments they pass, so only the decision to run them is new. OnSiteInspectionNewDetailsActivity and SpecialWorkDetailsActivity open this screen through start with a launcher, and their calls need no change.

One thing has to be checked outside this class: the restored forms must be able to work from their saved arguments. getInstance probably stores basicId and permissions as fragment arguments, which survive recreation. If one of the forms kept them in plain fields instead, the restored instance would lack them, and that form would need correcting. Likewise, text in views with ids comes back by itself, while anything a form holds only in memory is still that form's own responsibility. What this change guarantees is that the activity no longer throws the restored form away.

A test should open the screen with workTypeId "1", let pending fragment transactions run, type into a text field of the form, recreate the activity and expect the text to be there still. A second case should confirm that a first opening with "1" and "2" gives a FireAnalysisFragment and a ConfinedSpaceAnalysisFragment, so the guard cannot suppress the initial form. A third should open and recreate with an id such as "3" and expect no fragment in the container either time. The comments that say initView always places the fragment have to be reworded too, since that stops being true.

@@ -3,7 +3,9 @@
  * and permissions into the intent. It launches through the launcher when one is given, so the
  * caller can receive a result, and calls startActivity otherwise. The activity reads the same keys
  * back, with an empty string when one is absent. initView then places the fragment that matches
- * workTypeId in the container.
+ * workTypeId in the container, unless the container already holds one. That is the case when
+ * Android recreates the activity: the form has been restored by then, and replacing it would throw
+ * away what the user entered.
  */
 package com.talvato.production.ui.workanalysis
 
@@ -23,6 +25,8 @@
 
     /**
      * These keys must match the putExtra keys in start, or the value falls back to "".
+     * A recreated activity gets the same intent again, so workTypeId still names the form that the
+     * fragment manager has restored.
      */
     private val basicId by intentExtras("basicId", "")
     private val workTypeId by intentExtras("workTypeId", "")
@@ -60,8 +64,24 @@
 
     override fun initView() {
         super.initView()
-        // Only "1", "2" and "6" add a fragment; any other id, including the empty default, leaves
-        // the container empty.
+        if (!isFormPlaced()) {
+            placeForm()
+        }
+    }
+
+    /**
+     * True after a recreation, when the fragment manager has put the earlier form back into the
+     * container together with its arguments and view state. False on the first opening, and always
+     * for a work type that has no form.
+     */
+    private fun isFormPlaced(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) != null
+
+    /**
+     * Only "1", "2" and "6" add a fragment; any other id, including the empty default, leaves
+     * the container empty.
+     */
+    private fun placeForm() {
         when(workTypeId) {
             "1" -> replaceFragment(R.id.container, FireAnalysisFragment.getInstance(basicId, permissions, ""))
             "2" -> replaceFragment(R.id.container, ConfinedSpaceAnalysisFragment.getInstance(basicId, "", permissions))
